The first click on the help-tips button builds the menu step by step and checks what it needs along the way. If the fragment's context, config, activity or view is missing at that moment, the click fails with the menu half built. Later clicks then either can't find the stub or show a list that was never registered for outside touches.

A failed click should leave nothing behind. It should keep reporting the same missing property until that is set, and then build the menu completely. Tip order and the other buttons must behave as before.

The type 1 branch does two jobs in one stretch of code. It checks that the fragment is ready, and it changes the fragment and its view tree. The two are interleaved: the stub is inflated, then fragmentContext is checked, then viewerConfig, then the adapter is set and menuRecyclerView is stored, and only after that are activity and fragmentView checked. Any of those checks can throw, and whatever ran before the throw stays done.

That matters because two of the steps can't be repeated. A ViewStub replaces itself in its parent when it is inflated, so it gives its view once. And storing menuRecyclerView is what makes the outer null check skip the whole block on later clicks. A failure after either step is therefore permanent for that fragment view, even if the missing property is set a moment later.

Take a fragment whose fragmentContext is null on the first click. Today the stub is inflated, the list is set to visibility 8 and alpha 0.2, and then the branch throws for "fragmentContext". menuRecyclerView is still null. Suppose the context is set before the second click. The block runs again, but findViewById for help_tips_viewstub probably returns null because the stub has gone, and viewById.getClass() fails with a NullPointerException that says nothing about the real cause.

The second case is quieter. Say fragmentContext, viewerConfig and fragmentView are set, annotationEnabled is true and activity is null. Today the first click inflates the list, gives it an adapter with five tips, stores it in menuRecyclerView and then throws for "mActivity". On the second click the outer check sees a stored menu, skips the block and posts the RecyclerViewVisibilityTask. The list is then handled as finished, although no OutsideTouchListener was ever passed to the activity or added to outsideTouchTargets. A touch outside it probably no longer does what it should.

The fix is mainly about order: read and check all four properties first, and only then touch the stub. With the first input, the first click throws for "fragmentContext" with the stub still in place, and a click after the context is set builds the menu. With the second, the first click throws for "mActivity" with menuRecyclerView still null. Once the activity is set, the next click builds the list with the same five tips and registers the listener in both places.

One consequence is visible and intended. While activity stays null, the second click now throws for "mActivity" again instead of going on to show a list without its listener. I prefer the repeated, named failure, because a half-wired menu hides the fault, and nothing in the fragment can repair it afterwards.

I could undo the work on failure instead, by clearing menuRecyclerView in a catch block. That doesn't bring the stub back, so the first case would stay broken. I could also move the assignment of menuRecyclerView to the very end, but then a missing activity would leave an inflated list that no field refers to, and the next click would look for a stub that is gone. Checking before inflating is the only order that covers both cases.

I want the same failure to surface first when several things are wrong. The stub lookup and its getClass() check come first today and have no side effects, so they stay first. After them I check fragmentContext, viewerConfig, activity and fragmentView, which is the order the present code meets them in, with the same property names passed to throwUninitializedProperty. The cast of the inflated view can still fail after inflation, but that would mean a wrong layout resource, and retrying wouldn't help.

The block is also nested two null checks deep on the same field, and the inner one can't differ from the outer one, since only a findViewById call and a cast lie between them. I move the build into its own private method, called from inside the single remaining check. The tip list and the listener registration get a small method each, so the build reads as check, inflate, fill, store, register. They are static because they need only their arguments, not target, arg or type.

The pattern of a null check, a call to throwUninitializedProperty and a throw null appears five times in the block and once more in the type 0 branch. With the checks gathered at the top, that would be sixteen lines of the same thing, so one generic helper returns the value or fails exactly as those lines do. Type 0 uses it for its activity as well. Its behaviour doesn't change: a null activity still goes to throwUninitializedProperty with "mActivity" before the lifecycle owner is read.

The local n has to go with this. It is the marker flag in the type 2 branch and at the same time the literal 0 handed to OutsideTouchListener in the type 1 branch, and a comment is needed to explain that. Once the listener is created in another method, sharing the variable makes no sense. The listener gets a plain 0, and markerContextFlag is set directly to 1 when markerContext is not null and 0 otherwise, which are the values it gets now.

Inside the build I keep the remaining order. The list is still set to GONE and alpha 0.2 before the layout manager and adapter are attached, menuRecyclerView is still stored before the listener is created, and one listener instance still goes to the activity first and to outsideTouchTargets second. OutsideTouchListener receives the fragment, so it may read the stored list, and I have no reason to disturb that.

The comments that describe the old timing need to follow. The one above case 1 says the menu is built on the first click only, which is no longer precise, because a failed click now leaves the build for the next one. The class comment says "on first use" and deserves the same correction. The reason for checking before inflating belongs on the new method, since someone tidying up later could easily move a check back down next to its use.

A test should run the type 1 click once for each of the four properties with only that one null, and assert that the failure occurs, that menuRecyclerView is still null and that the stub is still found in the root view. It should then set the property, click again and expect one listener in outsideTouchTargets. A third click should leave that count at one. The tip order is worth pinning too: annotate, rotate, zoom, move annotation, move model with annotationEnabled, and rotate, zoom, move model without it.

@@ -2,9 +2,9 @@
  * One click listener class serves four different buttons, and the type code given at construction
  * picks the branch in onClick and how target and arg are cast. Type 2 opens or re-shows the AR
  * viewer inside an ArPresenter's container and flips a ViewSwitcher. Type 1 builds the help-tips
- * menu of an ARViewerFragment on first use and then posts a task to show it. Type 0 launches an
- * ArActionLauncher for the fragment. Every other type forwards an annotation menu item click to
- * the adapter's listener.
+ * menu of an ARViewerFragment on the first click that finds the fragment fully set up, and then
+ * posts a task to show it. Type 0 launches an ArActionLauncher for the fragment. Every other type
+ * forwards an annotation menu item click to the adapter's listener.
  */
 package unnamed;
 
@@ -64,9 +64,6 @@
 
     @Override
     public void onClick(final View view) {
-        // Stays 0 unless the type 2 branch finds a marker context, so it serves as the marker flag
-        // there and as the 0 argument to OutsideTouchListener in the type 1 branch.
-        int n = 0;
         final Object arg = this.arg;
         final Object target = this.target;
         switch (this.type) {
@@ -99,10 +96,7 @@
                     // The config is always created for the MARKER viewer type; markerContextFlag
                     // becomes 1 when the presenter has a markerContext and 0 otherwise.
                     final ARViewerConfig config = arPresenter.configFactory.create(ARViewerType.MARKER);
-                    if (arPresenter.markerContext != null) {
-                        n = 1;
-                    }
-                    config.markerContextFlag = n;
+                    config.markerContextFlag = (arPresenter.markerContext != null) ? 1 : 0;
                     final ArViewerDataProvider arViewerDataProvider = new ArViewerDataProvider(inputData, config, ArViewerHelper.PAGE);
                     final ARViewerFragment item = new ARViewerFragment();
                     item.viewerInput = arViewerDataProvider;
@@ -122,84 +116,14 @@
                 viewAnimator.setDisplayedChild(1);
                 return;
             }
-            // The help-tips menu is built on the first click only; once menuRecyclerView is
-            // stored, later clicks go straight to posting the visibility task.
+            // The help-tips menu is built once, on the first click that finds every property it
+            // needs; a click that fails on a missing one leaves the build to the next click. Once
+            // menuRecyclerView is stored, clicks go straight to posting the visibility task.
             case 1: {
                 final ARViewerFragment arViewerFragment = (ARViewerFragment)target;
                 final View view2 = (View)arg;
                 if (arViewerFragment.menuRecyclerView == null) {
-                    // The stub is looked up inside arg, the fragment's root view, and inflation
-                    // must give a RecyclerView, or the cast fails.
-                    final View viewById = view2.findViewById(R.id.help_tips_viewstub);
-                    viewById.getClass();
-                    final ViewStub viewStub = (ViewStub)viewById;
-                    if (arViewerFragment.menuRecyclerView == null) {
-                        final View inflate = viewStub.inflate();
-                        inflate.getClass();
-                        final RecyclerView arMenuRecyclerView = (RecyclerView)inflate;
-                        // The list starts GONE (8) at alpha 0.2.
-                        arMenuRecyclerView.setVisibility(8);
-                        arMenuRecyclerView.setAlpha(0.2f);
-                        if (arViewerFragment.fragmentContext == null) {
-                            // A missing required property is reported through
-                            // throwUninitializedProperty with the property's name; the throw null
-                            // after it ends the branch.
-                            MediaUtils2.throwUninitializedProperty("fragmentContext");
-                            throw null;
-                        }
-                        // Orientation 1 is vertical and false means the items are not laid out in
-                        // reverse.
-                        arMenuRecyclerView.setLayoutManager(new LinearLayoutManager(arViewerFragment.fragmentContext, 1, false));
-                        final Context fragmentContext = arViewerFragment.fragmentContext;
-                        if (fragmentContext == null) {
-                            MediaUtils2.throwUninitializedProperty("fragmentContext");
-                            throw null;
-                        }
-                        final ARViewerConfig viewerConfig = arViewerFragment.viewerConfig;
-                        if (viewerConfig == null) {
-                            MediaUtils2.throwUninitializedProperty("viewerConfig");
-                            throw null;
-                        }
-                        final boolean annotationEnabled = viewerConfig.annotationEnabled;
-                        // Tip order depends on annotationEnabled: with it the five tips run
-                        // annotate, rotate, zoom, move annotation, move model; without it only
-                        // rotate, zoom and move model remain.
-                        final ArrayList<HelpTip> list = new ArrayList<HelpTip>();
-                        if (annotationEnabled) {
-                            list.add(HelpTip.ANNOTATE_MODEL);
-                        }
-                        list.add(HelpTip.ROTATE_MODEL);
-                        list.add(HelpTip.ZOOM_MODEL);
-                        if (annotationEnabled) {
-                            list.add(HelpTip.MOVE_ANNOTATION);
-                        }
-                        list.add(HelpTip.MOVE_MODEL);
-                        arMenuRecyclerView.setAdapter(new HelpTipAdapter(fragmentContext, list));
-                        // The inflated list is stored before the touch listener is wired, which is
-                        // what makes the outer null check skip this block on later clicks.
-                        arViewerFragment.menuRecyclerView = arMenuRecyclerView;
-                        // The same listener instance is registered with the activity and added to
-                        // the coordinator layout's outsideTouchTargets, whose list is created on
-                        // first use.
-                        final OutsideTouchListener outsideTouchListener = new OutsideTouchListener(arViewerFragment, n);
-                        final ZCBaseActivity activity = arViewerFragment.activity;
-                        if (activity == null) {
-                            MediaUtils2.throwUninitializedProperty("mActivity");
-                            throw null;
-                        }
-                        activity.addOutsideTouchListener(outsideTouchListener);
-                        final CustomCoordinatorLayout fragmentView = arViewerFragment.fragmentView;
-                        if (fragmentView == null) {
-                            MediaUtils2.throwUninitializedProperty("fragmentView");
-                            throw null;
-                        }
-                        if (fragmentView.outsideTouchTargets == null) {
-                            fragmentView.outsideTouchTargets = new ArrayList();
-                        }
-                        final ArrayList<OutsideTouchListener> outsideTouchTargets = fragmentView.outsideTouchTargets;
-                        outsideTouchTargets.getClass();
-                        outsideTouchTargets.add(outsideTouchListener);
-                    }
+                    buildHelpTipsMenu(arViewerFragment, view2);
                 }
                 // Runs on every click once the menu exists; View.post queues the
                 // RecyclerViewVisibilityTask on the UI thread instead of running it inside this
@@ -215,11 +139,7 @@
             case 0: {
                 final ARViewerFragment arViewerFragment2 = (ARViewerFragment)target;
                 final ActionRunner actionRunner = (ActionRunner)arg;
-                final ZCBaseActivity activity2 = arViewerFragment2.activity;
-                if (activity2 == null) {
-                    MediaUtils2.throwUninitializedProperty("mActivity");
-                    throw null;
-                }
+                final ZCBaseActivity activity2 = requireProperty(arViewerFragment2.activity, "mActivity");
                 final jd9 viewLifecycleOwner = arViewerFragment2.getViewLifecycleOwner();
                 viewLifecycleOwner.getClass();
                 new ArActionLauncher(activity2, viewLifecycleOwner, actionRunner).launch();
@@ -243,4 +163,78 @@
             }
         }
     }
+
+    /**
+     * Inflates the fragment's help-tips list, fills it and registers its touch listener. Every
+     * property the build needs is checked before the stub is inflated, because a ViewStub can be
+     * inflated only once: a missing property leaves both the stub and menuRecyclerView untouched,
+     * so a later click can still build the menu.
+     */
+    private static void buildHelpTipsMenu(final ARViewerFragment arViewerFragment, final View rootView) {
+        final View viewById = rootView.findViewById(R.id.help_tips_viewstub);
+        viewById.getClass();
+        final ViewStub viewStub = (ViewStub)viewById;
+        final Context fragmentContext = requireProperty(arViewerFragment.fragmentContext, "fragmentContext");
+        final ARViewerConfig viewerConfig = requireProperty(arViewerFragment.viewerConfig, "viewerConfig");
+        final ZCBaseActivity activity = requireProperty(arViewerFragment.activity, "mActivity");
+        final CustomCoordinatorLayout fragmentView = requireProperty(arViewerFragment.fragmentView, "fragmentView");
+        // Inflation must give a RecyclerView, or the cast fails.
+        final View inflate = viewStub.inflate();
+        inflate.getClass();
+        final RecyclerView arMenuRecyclerView = (RecyclerView)inflate;
+        // The list starts GONE (8) at alpha 0.2.
+        arMenuRecyclerView.setVisibility(8);
+        arMenuRecyclerView.setAlpha(0.2f);
+        // Orientation 1 is vertical and false means the items are not laid out in reverse.
+        arMenuRecyclerView.setLayoutManager(new LinearLayoutManager(fragmentContext, 1, false));
+        arMenuRecyclerView.setAdapter(new HelpTipAdapter(fragmentContext, createHelpTips(viewerConfig.annotationEnabled)));
+        // The list is stored before the touch listener is wired; from here on the null check in
+        // onClick skips the build.
+        arViewerFragment.menuRecyclerView = arMenuRecyclerView;
+        registerOutsideTouchListener(arViewerFragment, activity, fragmentView);
+    }
+
+    /**
+     * Tip order depends on annotationEnabled: with it the five tips run annotate, rotate, zoom,
+     * move annotation, move model; without it only rotate, zoom and move model remain.
+     */
+    private static ArrayList<HelpTip> createHelpTips(final boolean annotationEnabled) {
+        final ArrayList<HelpTip> list = new ArrayList<HelpTip>();
+        if (annotationEnabled) {
+            list.add(HelpTip.ANNOTATE_MODEL);
+        }
+        list.add(HelpTip.ROTATE_MODEL);
+        list.add(HelpTip.ZOOM_MODEL);
+        if (annotationEnabled) {
+            list.add(HelpTip.MOVE_ANNOTATION);
+        }
+        list.add(HelpTip.MOVE_MODEL);
+        return list;
+    }
+
+    /**
+     * Registers one listener instance with the activity and adds the same instance to the
+     * coordinator layout's outsideTouchTargets, whose list is created on first use.
+     */
+    private static void registerOutsideTouchListener(final ARViewerFragment arViewerFragment, final ZCBaseActivity activity, final CustomCoordinatorLayout fragmentView) {
+        final OutsideTouchListener outsideTouchListener = new OutsideTouchListener(arViewerFragment, 0);
+        activity.addOutsideTouchListener(outsideTouchListener);
+        if (fragmentView.outsideTouchTargets == null) {
+            fragmentView.outsideTouchTargets = new ArrayList();
+        }
+        final ArrayList<OutsideTouchListener> outsideTouchTargets = fragmentView.outsideTouchTargets;
+        outsideTouchTargets.add(outsideTouchListener);
+    }
+
+    /**
+     * Returns value, or reports a missing required property through throwUninitializedProperty with
+     * the property's name; the throw null after it ends the method.
+     */
+    private static <T> T requireProperty(final T value, final String name) {
+        if (value == null) {
+            MediaUtils2.throwUninitializedProperty(name);
+            throw null;
+        }
+        return value;
+    }
 }
